Let the host put the password step on hold while it works on a password it has just received. Today nothing stops a second delivery: the keyboard action hands over any non-empty text again. If the host turns its primary button off, the next text change can turn it back on. During a hold the button should stay off and neither route should deliver a password, while typing stays possible. When the host releases the hold, the button should match the current text. A hold must not outlive the view, and hosts that never use it should notice no difference.

The step has two ways to hand over a password. The keyboard action calls `onPasswordCollected` whenever its text is not empty, and `onPrimaryClick` calls it with whatever `fieldText` holds. Neither of them knows whether the host is still busy with the previous password. If the host needs a moment, for example to check the password, the user can trigger the same delivery again, and the host has to sort out the duplicate on its own.

The host cannot solve this just by disabling its own button. The keyboard action never consults the button, so it delivers regardless. The button itself is also not safe, because this fragment's `enablePrimaryButton` forwards every answer from the presenter straight to the listener. One more typed character during the wait is enough to send `true` and switch the button on again. The cause is that the fragment has no state of its own for "the host is busy", so that state has to live here, where both delivery routes and the button updates come together.

I add a method, `setOnHold`, that the host calls with `true` when it starts working and with `false` when the user may try again. The flag behind it is `mOnHold`. I considered starting a hold automatically on every delivery, which would save the host one call. However, a host that knows nothing about holds would never release it, and the step would stop working after the first delivery. An explicit call leaves existing hosts alone, and that matters more than the convenience.

Blocking delivery is the easy half. The keyboard action gets `!mOnHold` in its condition next to the existing check for empty text. `onPrimaryClick` returns at the top during a hold, before `logSignUpPasswordNext`, because a click that does not move the user on should not be logged as a move to the next step. A disabled button should normally prevent that click anyway, but a tap may already be on its way when the hold begins, so I do not want to rely on the button alone.

The button needs more care. If I simply dropped the presenter's answers during a hold, releasing it would leave me without a correct state to go back to. So `enablePrimaryButton` now records the answer in `mPrimaryAllowed` and then sends the host `mPrimaryAllowed && !mOnHold`. The presenter keeps receiving text changes and stays the only judge of the text. Releasing the hold sends the same expression again, so the rule about which text is acceptable is not repeated in the fragment.

Take a field containing "abc" while the host is working on it. Under the present lines, pressing the keyboard action again calls `onPasswordCollected("abc")` a second time. If the user types a "d" instead, the presenter answers `true` for "abcd" and the host's button comes on. With the host holding the step, the second keyboard action delivers nothing. The "d" sets `mPrimaryAllowed` to `true`, but the host receives `false`. When the host releases the hold, it receives `true` and the button matches "abcd".

The second case is the one that justifies remembering the answer. Suppose the user clears the field during the hold. The presenter keeps the button disabled for an empty field, so its answer is `false` and `mPrimaryAllowed` becomes `false`. On release the host receives `false`, which is right for an empty field. Had I restored the state from before the hold, the button would come on with nothing typed, and `onPrimaryClick` makes no empty check of its own, so it would deliver an empty string.

The lifetime of a hold needs a clear end. A fragment instance can lose its view and get a new one later, for instance when the user returns through the back stack, and its fields survive that. A forgotten hold would then leave the step blocked on return, so `onDestroyView` clears `mOnHold`. I also do not write the hold into saved state: a freshly created instance starts released, because I cannot assume that the host's work survived the recreation. A host whose work did survive has to set the hold again.

Timing on the other side matters too. The host's button is shared between steps, since `SignUpActivity` puts this fragment into a container with `replace`. If a release arrives after the view is gone, the button probably already serves another step, so `setOnHold` touches it only while `view` is not null. A hold set before the view exists is still remembered and takes effect once the presenter starts answering. Repeating the current state returns early, so a second release sends nothing to the host.

The starting state has to agree with the new field. The setup currently tells the listener directly that the button is disabled. If I left that as it is, `mPrimaryAllowed` could keep a `true` from an earlier view, and releasing an early hold could switch the button on for an empty field. Routing the initial `false` through the fragment's own `enablePrimaryButton` resets both together, and the listener still receives `false` at that point exactly as before.

I leave the field itself editable during a hold. Disabling the form would need knowledge of how that custom view passes its enabled state on to its inner input, and that would have to be checked first. It would also take away the chance to correct a password while waiting. For hosts that never call `setOnHold`, `mOnHold` stays `false`, so the delivery conditions and the value sent to the button reduce to what they are now. The no-argument constructor that `SignUpActivity` uses is unaffected.

A test should use a recording listener and pin down a few things. With "abc" typed and a hold set, the keyboard action and `onPrimaryClick` must both deliver nothing, and the last button value must be `false`. Typing during the hold must keep it `false`, and the release must then send the presenter's latest answer, checked once with text left in the field and once with the field cleared. Further cases should cover a release after `onDestroyView`, which must not reach the listener, and a step without any hold, which must deliver as it does today.

@@ -4,6 +4,11 @@
  * enablePrimaryButton. Either the keyboard action or the host's primary click delivers the text
  * through onPasswordCollected. The presenter is attached in onViewCreated after injection and
  * detached in onDestroyView.
+ *
+ * The host can put the step on hold with setOnHold while it works on a delivered password. During
+ * a hold the primary button stays off, and neither the keyboard action nor the primary click
+ * delivers anything. Releasing the hold gives the button the state the presenter last asked for.
+ * A hold never outlives the view.
  */
 package com.talrevan.ui.authen.signup.password
 
@@ -34,6 +39,18 @@
     private val binding get() = _binding!!
 
     private var mListener: SignUpFragmentListener? = null
+
+    /**
+     * The last value passed to enablePrimaryButton. It is kept up to date during a hold too, so
+     * that releasing the hold can give the host's button the state that fits the current text.
+     */
+    private var mPrimaryAllowed = false
+
+    /**
+     * True while the host has put this step on hold. It is not saved with the instance state,
+     * because the host's work may not survive a recreation.
+     */
+    private var mOnHold = false
 
     @Inject
     @JvmField
@@ -76,7 +93,11 @@
             override fun onFieldEditorAction(text: String) {
                 // The keyboard action ignores empty text, which matches the presenter keeping the
                 // button disabled for an empty field.
-                if (text.isNotEmpty()) mListener?.onPasswordCollected(text)
+                // During a hold it ignores any text, since the disabled button does not stop the
+                // keyboard.
+                if (!mOnHold && text.isNotEmpty()) {
+                    mListener?.onPasswordCollected(text)
+                }
             }
 
         })
@@ -93,7 +114,9 @@
 
         // The button starts disabled until the first non-empty text, back navigation replaces
         // exit, and progress moves to 50.
-        mListener?.enablePrimaryButton(false)
+        // The disabled state goes through the fragment's own method, which also resets the value
+        // remembered from an earlier view.
+        enablePrimaryButton(false)
         mListener?.updatePrimaryButtonText(getString(R.string.signup_button_next_text))
         mListener?.showNavigationBackInsteadOfExit(true)
         mListener?.saveCurrentFragmentTag(TAG)
@@ -101,21 +124,49 @@
     }
 
     public fun onPrimaryClick() {
+        // A tap may already be on its way when the hold begins. It does not lead to the next step,
+        // so it is not logged either.
+        if (mOnHold) return
+
         mPresenter?.logSignUpPasswordNext()
 
         // No empty check is made here; the disabled button is what keeps empty text from arriving.
         mListener?.onPasswordCollected(binding.signUpPasswordForm.fieldText)
     }
 
+    /**
+     * Puts the step on hold or releases it. The host passes true when it starts working on a
+     * delivered password, and false when the user may deliver one again. Typing stays possible
+     * during a hold. Passing the current state again does nothing.
+     */
+    fun setOnHold(onHold: Boolean) {
+        if (mOnHold == onHold) return
+        mOnHold = onHold
+
+        // Without a view the host's button may belong to another step, so it is left alone. A hold
+        // set before the view exists applies as soon as the button is updated for this step.
+        if (view != null) updatePrimaryButton()
+    }
+
+    private fun updatePrimaryButton() {
+        mListener?.enablePrimaryButton(mPrimaryAllowed && !mOnHold)
+    }
+
     override fun onDestroyView() {
         // Detaches before the view is torn down so the presenter stops calling into it.
         mPresenter?.detachView()
+
+        // The same instance may get a new view later, which must not start with a forgotten hold.
+        mOnHold = false
+
         super.onDestroyView()
     }
 
     //<editor-fold desc="Interface: SignUpPasswordMvpView">
     override fun enablePrimaryButton(enabled: Boolean) {
-        mListener?.enablePrimaryButton(enabled)
+        // Remembered even during a hold, when the host's button stays off whatever the answer is.
+        mPrimaryAllowed = enabled
+        updatePrimaryButton()
     }
     //</editor-fold>
 }
